The scripted steps in host.taps can tap a view but cannot long-press one, so nothing the app does on a long press can be reached from a host run. Add a step, hold:NAME, that long-presses the visible view with that text or id name, and document it with the others.

In the fallback branch of act, a step is taken as the text or id name of a visible view. The code picks the last match, climbs through its parents until one is clickable, and calls performClick. Nothing here ever calls performLongClick, and the documented steps offer no long press. A listener that answers only to a long press therefore never fires, and whatever it opens stays out of the printed screen.

I want hold: to find its view exactly as a tap does, because a user of host.taps already knows the names from the printed texts. The parent climb needs a different condition, though. A long press must stop at a view that is long-clickable, since a row may listen for it while a child inside is merely clickable. Reusing the clickable search and then long-pressing its result could stop too low. So I move the match and the climb into one small function that takes the condition, and both kinds of press call it. That avoids a second copy of the matching rule, which could drift.

Take the step hold:report.pdf on a screen where a text view reads report.pdf inside a long-clickable row. Today the whole string is compared, nothing matches, and the host prints "[host] nothing to tap: hold:report.pdf". With the new branch the name is report.pdf, the climb ends at the row, and the row gets performLongClick. A plain report.pdf step still looks for a clickable view and clicks it, with the same message when there is none.

If no view matches, or no parent is long-clickable, the host prints "[host] nothing to hold: report.pdf", so a mistyped script stays noticeable. One meaning does shift: a view whose own text begins with hold: can no longer be tapped by that text, though its id name still works. A check should use a row with a clickable child under a long-clickable parent, and pin that a tap reaches the child and a hold reaches the parent.

@@ -38,7 +38,8 @@
  * launches the launcher activity (Splash), runs the main looper, starts each activity the app
  * starts, grants all-files access when the app opens that settings screen, and prints the texts of
  * the visible views. -Dhost.taps="a;b;..." taps, in order, the visible view whose text (or id name)
- * is given, "back" presses back, "type:TEXT" types into the visible text field, "rate:N" gives N
+ * is given, "hold:NAME" long-presses the visible view with that text (or id name), "back" presses
+ * back, "type:TEXT" types into the visible text field, "rate:N" gives N
  * stars on the visible rating bar and "swipe:next" or "swipe:prev" swipes the visible pager, as a
  * user would. The main looper runs frame by frame, its clock advancing and the windows drawn as on
  * a device's screen, which is tall enough here for every row of a list of about fifteen files.
@@ -147,13 +148,23 @@
             step.startsWith("swipe:") -> views.filterIsInstance<ViewPager2>().lastOrNull()?.let {
                 it.currentItem += if (step == "swipe:next") 1 else -1
             }
+            step.startsWith("hold:") -> {
+                val name = step.substring(5)
+                val target = named(views, name) { it.isLongClickable }
+                if (target == null) println("[host] nothing to hold: $name") else target.performLongClick()
+            }
             else -> {
-                val view = views.lastOrNull { v -> (v is TextView && v.text.toString() == step) || idName(v) == step }
-                var target = view
-                while (target != null && !target.isClickable) target = target.parent as? View
+                val target = named(views, step) { it.isClickable }
                 if (target == null) println("[host] nothing to tap: $step") else target.performClick()
             }
         }
+    }
+
+    /** The last view with the given text or id name, or its nearest parent that takes the press. */
+    private fun named(views: List<View>, name: String, takes: (View) -> Boolean): View? {
+        var target = views.lastOrNull { v -> (v is TextView && v.text.toString() == name) || idName(v) == name }
+        while (target != null && !takes(target)) target = target.parent as? View
+        return target
     }
 
     private fun idName(v: View) = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
